Code that asks the aggregation factory for a standard deviation, variance or covariance has to choose between the plain form and the P form by method name. When that choice is only known at run time, every caller must write its own branch, once per statistic. Let callers state the choice as part of the request for all three statistics, with existing calls unaffected.

The factory gives each form its own method. getVarianceP takes one column and hands it straight to SingleExpression.cFactory.getVarianceP, and getCovarianceP takes y and x and hands them in that order to Statistical.cFactory.getCovarianceP. The plain forms are reached through other names: the SQL parser, for instance, maps STDEV to getStandardDeviation and STDEVP to getStandardDeviationP. That suits code that knows which form it wants when it is written, but the choice exists only as a method name, so it cannot be passed along as a value.

A caller holding a setting such as "treat the data as the whole population" therefore has to write a conditional around two method names, and repeat it for standard deviation, variance and covariance. The risk is a branch that gets one of the three the wrong way round, because both results are an XAggregation and the compiler has nothing to object to. I read the P as population, in line with the SQL names STDEVP and VARP.

I add an overload of each plain name with a trailing boolean called population. An enum would read a little better at the call site, but it would be a new public type for a two-way choice. Letting the flag replace the P methods is out of the question, since the query builder and the SQL parser call them by name. Inside each overload I choose between the factory's own two methods instead of going to SingleExpression or Statistical again. That way the flag has no route of its own to an implementation, and a subclass of Factory that overrides one form is respected by the overload too.

Take a column price. Today getVarianceP(price) is the only way to ask for the P form, and getVariance(price, true) does not compile. With the overload, getVariance(price, true) returns what getVarianceP(price) returns, and getVariance(price, false) returns what getVariance(price) returns. For two columns, getCovariance(y, x, true) goes to getCovarianceP(y, x) with y still first, so the argument order survives the extra step. The new signatures do not compete with the old ones: a boolean is not an XExpression, so getVariance(column, true) cannot be mistaken for a y/x request, and the covariance overload differs by having three arguments.

Nothing is checked or converted in the new methods, so a null column meets whatever treatment the chosen form already gives it. Existing calls keep resolving to the methods they use now. A test should build each of the three statistics with true and with false and compare the result, by class or by computed value over a small column, with the one from the matching named method. The covariance case should use distinguishable y and x expressions, so that a swap would show up if the built aggregation exposes them; the covariance value alone is symmetric and would hide it.

@@ -94,6 +94,27 @@
 
 
         /**
+         * For callers that learn only at run time which form they need: true gives the same
+         * aggregation as getStandardDeviationP(column), false the same as
+         * getStandardDeviation(column).
+         */
+        public XAggregation getStandardDeviation(XExpression column, boolean population)
+            {
+            return population ? getStandardDeviationP(column) : getStandardDeviation(column);
+            }
+
+
+        /**
+         * Chooses the form in the same way as the standard deviation above: true gives
+         * getVarianceP(column), false gives getVariance(column).
+         */
+        public XAggregation getVariance(XExpression column, boolean population)
+            {
+            return population ? getVarianceP(column) : getVariance(column);
+            }
+
+
+        /**
          * The value and weight expressions are kept as separate roles, so swapping the two
          * arguments changes which column weights which.
          */
@@ -125,6 +146,16 @@
             }
 
 
+        /**
+         * Chooses the form from the flag, as for standard deviation and variance: true gives
+         * getCovarianceP(y, x), false gives getCovariance(y, x).
+         */
+        public XAggregation getCovariance(XExpression y, XExpression x, boolean population)
+            {
+            return population ? getCovarianceP(y, x) : getCovariance(y, x);
+            }
+
+
         public XAggregation getCount(XExpression y, XExpression x)
             {
             return Statistical.cFactory.getCount(y, x);
